The certificate-return screen only acts on rows the user has selected. To roll back a whole day's worth of listed settlement certificates, the user has to select every row by hand first. If nothing is selected, the screen just says so. We want a separate toolbar action that returns every row currently listed in one request. Because it acts on the whole list, it must first ask the user to confirm and show how many certificates will be returned. The existing selected-rows button and the entry switch should behave exactly as they do now.

The screen lists the settlement view rows for the current user's entry and place point that already carry `sasetcertflag` 1. Its only return action is `returnCert`. That method reads `getTable().getSelectedRows()`. If the array is empty it shows "没有选中行~~" and stops. Otherwise it copies each selected record into an empty model from `copyStruct()`, wraps it in a `DataCommand` after the `StringCommand` "Cert_return_ste.回退日结传票", and sends it. The reply is then read: "+OK" gives a notice and a requery, and a "-Error" prefix is shown as it is.

The gap is a common case. The screen is already narrowed to one entry, one place point and only flagged rows. Often the user simply wants to undo everything it shows. Today they must select all rows in the table and then press the button. If they forget, they only get the "no row selected" notice. There is also no safety step before a large batch goes to the server, so one mistaken click on a full selection rolls back many certificates with no prompt.

I want a third toolbar button, "全部回退", placed between "回退传票" and "切换独立单元". It sends every listed row, but only after a yes/no dialog that states the count. The selected-rows button keeps its current behaviour and gets no new prompt, because nobody asked for one. Changing its feel would surprise users who rely on it.

One option is to make the existing button fall back to "all rows" when nothing is selected. I reject it. It changes what an existing click does, and it removes the "没有选中行~~" notice some users expect. A separate, clearly labelled action with its own confirmation keeps both paths honest.

To avoid copying the request-building code, I split `returnCert`. It keeps the selection check and the empty-selection message. Everything after that moves into a new private method, `sendReturn(int[] rows)`. That method still builds the copied model, sends the same command string, and handles the reply the same way. The new `returnAllCert` builds an index array from 0 to `getTable().getRowCount() - 1` and hands it to the same method. The server command, the data layout and the "+OK"/"-Error" handling therefore stay identical. The request is built the same way whichever button is pressed, so `Cert_return_dbprocess`, which registers under "Cert_return_ste.回退日结传票", should need nothing new.

I need to be careful with the comment inside the moved block. It says "Only the selected records go into the copied empty model". Once the method also serves the return-all path, that is no longer exactly true, so it becomes "Only the given records". The class header comment describes "A second button" switching the entry. It has to mention the new return-all button and call the entry switch the third button. Otherwise the header would misdescribe the toolbar.

For the row count I use `getTable().getRowCount()` rather than asking the model. `getTable()` is clearly a `JTable`, since `getSelectedRows` is called on it, so the call is safe. It also matches the existing path, which already treats the table's row indices as valid arguments to `getDBtableModel().getRecordThunk(row)`. If the view were ever sorted independently of the model, both paths would share the same assumption. The new one is no worse than the old, and the all-rows case does not depend on order at all.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on `getTable()`. I am less sure of the type of the inherited `frame` field, so I avoid relying on it. The table is certainly a component inside the screen, so the dialog centres over it. Only `YES_OPTION` proceeds. "No", closing the dialog, or Escape all return without sending anything. This needs a new import of `javax.swing.JOptionPane`, placed in alphabetical order between `JButton` and `JPanel`.

Edge cases. If the list is empty, the new action shows "没有可回退的传票~~" and opens no dialog, because confirming a zero-row return would be pointless. If sending throws, `resp` stays null and the method returns silently, exactly as today. The existing comment about that stays accurate inside `sendReturn`. A reply that is neither "+OK" nor "-Error…" is still ignored. After a successful return-all, `doRequery()` runs as before. Since returned rows drop their flag, the list should come back empty, which is the expected result.

In `on_actionPerformed` I add a branch for "全部回退" that calls `returnAllCert()` and returns 0, like the other handled command. The doc comment's claim that handled commands return 0 stays true. The fall-through for "切换独立单元" when `Entrychose.setUserEntryInfo` returns false is untouched, and so is the final `else` to the base handler.

Take a listing of 40 flagged rows with nothing selected. Under the present lines, the only return action is "回退传票", which shows "没有选中行~~" and sends nothing. Under the new lines, "回退传票" still does exactly that. "全部回退" asks "确定回退当前列出的全部 40 张传票吗?" and, on yes, sends one request whose model holds all 40 records. With 3 rows selected out of 40, "回退传票" sends those 3 as before, without a dialog. "全部回退" ignores the selection and offers all 40. With an empty listing, "全部回退" only shows the notice.

A test in the existing settle-cert test class, which already constructs this screen with a `COpframe`, should check three things. The second toolbar now carries three buttons, with action commands "回退传票", "全部回退" and "切换独立单元" in that order. Dispatching "全部回退" returns 0. With an empty table, no request is attempted. A further check worth pinning is that the request built for all rows uses the same command string as the selected path, so the server side keeps matching.

@@ -2,7 +2,8 @@
  * Lists the same settlement view for the current user's entry and place point, but only rows whose
  * sasetcertflag is 1. The user selects rows and presses the return button. The rows are copied
  * into an empty model and sent to the server under the return command. A "+OK" reply shows a
- * notice and requeries, and a "-Error" reply is shown as it is. A second button switches the
+ * notice and requeries, and a "-Error" reply is shown as it is. A second button returns every
+ * listed row in one request after the user confirms the row count. A third button switches the
  * user's entry through Entrychose.
  */
 package com.callebex.resale.certreturn;
@@ -21,6 +22,7 @@
 import java.awt.HeadlessException;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class Cert_return_ste extends CSteModelAp {
@@ -62,6 +64,12 @@
 		item.addActionListener(this);
 		item.setFocusable(false);
 		jp.add(item);
+		item = new JButton("全部回退");
+		item.setToolTipText("回退当前列出的全部传票");
+		item.setActionCommand("全部回退");
+		item.addActionListener(this);
+		item.setFocusable(false);
+		jp.add(item);
 		item = new JButton("切换独立单元");
 		item.setToolTipText("切换独立单元");
 		item.setActionCommand("切换独立单元");
@@ -79,6 +87,9 @@
 		if (cmd.equals("回退传票")){
 			returnCert() ;
 			return 0;
+		}else if (cmd.equals("全部回退")){
+			returnAllCert() ;
+			return 0;
 		}else if (cmd.equals("切换独立单元")){
 			if (Entrychose.setUserEntryInfo(frame))
 				return 0 ;
@@ -94,7 +105,32 @@
 			infoMessage("提示", "没有选中行~~") ;
 			return ;
 		}
-		// Only the selected records go into the copied empty model, so the request carries just
+		sendReturn(rows) ;
+	}
+
+	/**
+	 * Returns every row the screen lists, after the user confirms the row count.
+	 */
+	private void returnAllCert(){
+		int count = getTable().getRowCount();
+		if (count==0){
+			infoMessage("提示", "没有可回退的传票~~") ;
+			return ;
+		}
+		int answer = JOptionPane.showConfirmDialog(getTable(),
+				"确定回退当前列出的全部 " + count + " 张传票吗?", "确认",
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return ;
+		int[] rows = new int[count];
+		for (int i=0;i<count;i++){
+			rows[i] = i;
+		}
+		sendReturn(rows) ;
+	}
+
+	private void sendReturn(int[] rows){
+		// Only the given records go into the copied empty model, so the request carries just
 		// those rows.
 		DBTableModel dbmodel = getDBtableModel().copyStruct();
 		for (int i=0;i<rows.length;i++){
